Every wait in the send handshake on this device channel is fixed at 30 seconds. That covers waiting for the device to become available, waiting for the acknowledge, and waiting for availability again after the data goes out. A device that is slow to answer, for example one paused in a debugger or behind a slow link, gets its channel forced closed even though nothing is wrong. The wait limit should be settable per channel, at creation and later, with a way to wait without any limit. Existing code that creates the channel must keep the current 30-second behaviour.

A send on this channel is a three-step handshake, and each step blocks on the object's monitor. First the sender waits for the state to reach AVAILABLE. Then it writes the size header and waits for the state to leave REQUEST_SENT. On an acknowledge it sends the payload and waits for AVAILABLE once more. Each wait computes its limit as System.currentTimeMillis() + TIMEOUT. TIMEOUT is a private static 30 * 1000, and when it runs out the code calls error(). That forces the state to CLOSED and sets errorOccurred, so every incoming header after that is ignored until the channel is closed. One slow reply therefore costs the whole channel, and nothing lets the user of the channel choose a different limit.

The need comes from what this class does. It talks to a real device whose response time depends on the device, not on the host. Thirty seconds is a sensible default, but it is a guess that nobody can change. The obvious cases are a device stopped at a breakpoint, where any finite limit is wrong, and a slow transport, where a longer limit is enough.

I will make the limit a per-instance value, the timeout field, kept under the object's monitor. The four-argument constructor stays and delegates to a new five-argument constructor with TIMEOUT as the value. Callers that build the channel with four arguments today, which is how the command router probably creates its channel on number 8, keep exactly the 30,000 ms behaviour. The static TIMEOUT stays as the default, and its comment now says it is the default rather than the only limit.

Besides the constructor argument, I add getTimeout and setTimeout, both synchronized on the same monitor that the waits use. The constructor alone would not let a tool stretch the limit on a channel that already exists. The router keeps one long-lived channel, so adjusting it in place is the natural use. Because the sender gives up the monitor inside wait(), a setter holding the monitor never deadlocks against a waiting sender. It takes the monitor while the sender is parked. The new value does not change a deadline that is already computed. It takes effect at the next step that computes one, which can be a later step of the same handshake. The setter's comment says exactly that rather than promising "next handshake".

Zero means no limit. I pick zero because it matches the rule of Object.wait, where zero means forever. A negative value has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException through a static checkTimeout. The check is static, and the constructor calls it before the final fields are assigned. It is better for the caller to get an error at configuration time than to find a channel that times out at once.

The two deadline computations become one helper, deadline(). It returns now + timeout, or Long.MAX_VALUE when the timeout is zero or when adding it to now would overflow. Without that guard, a caller who passes Long.MAX_VALUE to mean "effectively forever" would get a negative limit. The first now >= limit check would then be true, and the channel would be closed with a timeout error before any wait at all. With Long.MAX_VALUE as the limit, now >= limit is never true, and wait(limit - now) gets a large positive argument, which Object.wait accepts. I considered branching inside each loop on timeout == 0 and calling wait(0). That duplicates the logic in both loops. The sentinel deadline leaves the loops exactly as they are apart from the single line that computes the limit.

deadline() reads timeout, so it must run under the monitor. Both call sites already hold it. waitForAvailable's comment requires the monitor, and in sendPacket the second computation sits inside synchronized (this). I note the same requirement on the helper.

The loop bodies do not change. The CLOSED check still comes before the timeout check. The log texts "Timeout exceed while waiting for AVAILABLE state" and "Timeout exceed while waiting for acknowledge" stay, and so does the IOException("Timeout exceed"). Code that matches on those texts or exception types sees no difference. The waitForAvailable comment says it throws "after TIMEOUT", which would become false, so it now refers to the channel's timeout.

Take a default channel whose device goes silent after the header. Today the limit is the current time plus 30,000, and the loop wakes when wait(limit - now) runs out. It sees now >= limit, logs the acknowledge-timeout message, closes the channel and throws. With the new code and the four-argument constructor, deadline() returns that same current time plus 30,000, and the sequence is identical. With a channel built with timeout 0, deadline() returns Long.MAX_VALUE. The sender sleeps until an incoming header or a close calls notify(). A CLOSED_RESPONSE from handleClose or close() still ends the wait with an IOException, so an unlimited channel can still be released.

For a second example, take setTimeout(120000) while a sender is parked waiting for the acknowledge. The parked wait keeps its 30-second deadline. If the acknowledge comes, the following waitForAvailable computes its limit from 120,000 ms. setTimeout(-1) throws IllegalArgumentException with "Timeout must not be negative: -1" and leaves the stored value alone.

Nothing else in the class has to change. error(), notifyResponse and the state machine do not depend on how long a wait lasts, and the wire format of the header is untouched. Incoming processing does not touch the timeout, so the dispatch thread never blocks on it.

A test should pin down several things. The four-argument constructor reports getTimeout() of 30,000. A negative value is refused by both the constructor and the setter. With a short timeout such as 50 ms and a device that never answers, sendPacket throws IOException, and later headers are ignored as before. With timeout 0, a sender stays blocked past the old limit and is released by handleClose with an IOException. With Long.MAX_VALUE, the first wait does not fail at once, which guards the overflow case in deadline().

@@ -18,7 +18,8 @@
 public class JavaChannel implements RecordHandler {
 
     /**
-     * Each wait in a handshake gives up after 30,000 ms.
+     * Default wait limit for each step of a handshake: 30,000 ms. A channel built without an
+     * explicit timeout uses it.
      */
     private final static long TIMEOUT = 30 * 1000;
 
@@ -54,13 +55,30 @@
      */
     private boolean errorOccurred;
 
+    /**
+     * How long, in milliseconds, each wait in a handshake lasts before it gives up. Zero means
+     * wait without a limit. Guarded by this object's monitor.
+     */
+    private long timeout;
+
     private final Object sendLock = new Object();
 
     public JavaChannel(DeviceConnection proxy, boolean isLittleEndian, int channel, RecordHandler handler) {
+        this(proxy, isLittleEndian, channel, handler, TIMEOUT);
+    }
+
+    /**
+     * Creates a channel whose handshake waits each give up after the given number of
+     * milliseconds, or never if it is zero.
+     */
+    public JavaChannel(DeviceConnection proxy, boolean isLittleEndian, int channel, RecordHandler handler,
+                       long timeout) {
+        checkTimeout(timeout);
         this.proxy = proxy;
         this.isLittleEndian = isLittleEndian;
         this.channel = channel;
         this.handler = handler;
+        this.timeout = timeout;
 
         proxy.setRecordHandler(channel, this);
     }
@@ -103,12 +121,29 @@
     }
 
     /**
+     * Returns the wait limit, in milliseconds, that each step of a handshake uses; zero means no
+     * limit.
+     */
+    public synchronized long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the wait limit for waits that begin after this call; a wait already in progress
+     * keeps the deadline it computed. Zero disables the limit.
+     */
+    public synchronized void setTimeout(long timeout) {
+        checkTimeout(timeout);
+        this.timeout = timeout;
+    }
+
+    /**
      * Must run while holding this object's monitor because it calls wait(). It returns once the
-     * state is AVAILABLE and throws on CLOSED or after TIMEOUT. Interrupts are swallowed, and each
-     * pass waits only for the time left before the limit.
+     * state is AVAILABLE and throws on CLOSED or after the channel's timeout. Interrupts are
+     * swallowed, and each pass waits only for the time left before the limit.
      */
     private void waitForAvailable() throws IOException {
-        long limit = System.currentTimeMillis() + TIMEOUT;
+        long limit = deadline();
         long now;
         while (State.AVAILABLE != state) {
             now = System.currentTimeMillis();
@@ -146,7 +181,7 @@
                 setState(State.REQUEST_SENT);
 
                 long now;
-                long limit = System.currentTimeMillis() + TIMEOUT;
+                long limit = deadline();
                 // Loops until the state leaves REQUEST_SENT, throwing on CLOSED or timeout.
                 do {
                     now = System.currentTimeMillis();
@@ -266,6 +301,24 @@
         this.state = state;
     }
 
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+
+    /**
+     * Must run while holding this object's monitor. Returns the moment at which the current wait
+     * gives up, or Long.MAX_VALUE when there is no limit or the sum would overflow.
+     */
+    private long deadline() {
+        long now = System.currentTimeMillis();
+        if (timeout == 0 || timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
     /**
      * Splits the value into four bytes, ordered by isLittleEndian, and sends them as one 4-byte
      * record on this channel.
